Whoever starts a room join through CheckLockToJoinRoomAction cannot learn how it ended. A refused join just closes the activity after 500 ms, a missing response leaves it open in silence, and the lock and mini-game cases stay internal. Calling code therefore cannot explain a refusal or react to a failed join. Let the caller optionally be told, on the main thread, whether the room was entered, is locked, got no response, clashed with a running mini-game (and whether the user agreed to quit it), or was refused with which code. Existing callers must see no difference.

CheckLockToJoinRoomAction is a `() -> Unit`, so whoever invokes it gets nothing back. The join is answered later in the callback, and every branch there acts directly on `activity` or `activity.roomView`. The result code in `it.baseRsp.ret` is used to choose a branch and then goes no further. The code that started the join is the one party that never hears about it.

The gap is widest in two places. When the response is null, the callback hides the float-room loading if needed and then returns, so the activity stays open and nothing signals that the join is over. When the code falls into the `else` branch, the activity closes after 500 ms, and the reason for the refusal disappears with it. A caller that wants to explain the refusal has nothing to base the message on.

I want an optional listener as a last constructor parameter, `onOutcome`, with a default of null. Kotlin callers that pass the present five arguments still compile, and CheckLockJoinDialogAction, which takes this action as its `parent`, only depends on the type, which keeps its name and its supertype. If Java code constructs this class, it would have to pass the extra argument, so that is worth a quick search. I expect none, because the class is internal.

The simplest listener would receive the raw `ret` value as an `Int?`. I decide against it, because the mini-game case has two endings under one code, depending on what the user answers in `confirmQuitMiniGame()`. A caller would also have to repeat the knowledge of which code means a lock. A small sealed class, `JoinRoomOutcome`, names the endings this action already distinguishes, and only the refusal carries a code. The two cases with a payload are data classes, so they can be compared by value.

Posting the outcome on EventBus2 is the other route the imports suggest. A bus event reaches every subscriber, though, and would need the channel id to tell two joins apart. The listener belongs to one action object, so the link between a join and its outcome needs no extra matching.

Threading needs a decision. The lock branch wraps its dialog in `activity.runOnMainThread`, which suggests that the callback probably cannot be relied on to arrive on the main thread. The listener will most likely touch UI, so `reportOutcome` delivers through the same `runOnMainThread` call. It returns first when `onOutcome` is null, so an existing caller does not even get an extra empty task on the main thread.

The order inside each branch matters too. Success is reported after `onJoinSuccess()` and `enterChannel`, so a listener that hears `Joined` knows that both calls have been made. The lock is reported before the dialog is requested. A refusal is reported before the delayed finish is scheduled, which gives the listener those 500 ms to show something while the activity is still there.

For the mini-game conflict I report once, directly after `confirmQuitMiniGame()` returns and before the `if (!check)`. That single call covers both answers, and `quitAccepted` is simply `check`. The name says that the user agreed, not that the game has been quit, because the comment in this branch says that a quit request is sent and the outcome is reported before that. If the coroutine is cancelled while the question is open, no outcome is reported, which seems right because the user has given no answer.

Two branches end with the same block, a `runOnMainThreadDelayed(500)` that calls `activity.finish()`. One of them may first set `oldChannelId` and the controller's `channelId`. Both now need a report before that block, so I move the report and the delayed finish into one private function, `refuse`, and call it from both with `it.baseRsp.ret`. The assignments to the old channel still come before it, and the delay stays at 500.

Two inputs show the difference. With `ret` equal to 99999, which has no branch of its own, the present code schedules the finish and says nothing. The new code hands `Refused(99999)` to the listener and schedules the same finish. With a null response, the present code returns with the activity open; the new code passes `NoResponse` and then returns, again with the activity open. Without a listener, both inputs behave exactly as they do now.

`Locked` has a limit that the documentation should state. It means that the room asked for a password and the dialog is being opened; it is not the final word on the join. The dialog receives this same action, so it could use `parent.onOutcome` or invoke the action again, but what it does after the user types a password still has to be checked. I describe the outcome as ending at the dialog instead of promising more. A second invocation of the action would report again, once per response.

A test should use a listener that records what it receives and feed the join callback one response per branch. It should expect exactly one outcome each: `Joined` for 0, `Locked` for the lock code, `MiniGameConflict(true)` and `MiniGameConflict(false)` for the two answers, `Refused` with the same code for anything else, and `NoResponse` for null. It should also check that the activity is not yet finished when `Refused` arrives, and that a null listener leaves the dialog, the channel entry and the delayed finish as they are. That last check matters most, since the existing callers rely on it.

@@ -2,7 +2,8 @@
  * Joins a room channel and routes the join result to room UI steps. The callback first hides the
  * float-room loading and updates topic tips. It then branches on the result code: success enters
  * the channel, and a lock opens CheckLockJoinDialogAction. A mini-game conflict asks the user to
- * quit that game, and any other code finishes the activity after 500 ms.
+ * quit that game, and any other code finishes the activity after 500 ms. An optional listener is
+ * told on the main thread how the join ended.
  */
 package com.welvevia.activity
 
@@ -18,14 +19,39 @@
 import com.rennonix.team.model.proto.nano.UuResultType
 
 /**
+ * How a join request ended, as told to the listener of CheckLockToJoinRoomAction.
+ */
+internal sealed class JoinRoomOutcome {
+    /** The channel was entered. */
+    object Joined : JoinRoomOutcome()
+
+    /** The room is locked and the lock dialog opens. What the dialog does next is not covered. */
+    object Locked : JoinRoomOutcome()
+
+    /** No response came back. The activity stays open. */
+    object NoResponse : JoinRoomOutcome()
+
+    /**
+     * The user is still playing a mini-game in another channel. quitAccepted tells whether the
+     * user agreed to quit it; the activity closes either way.
+     */
+    data class MiniGameConflict(val quitAccepted: Boolean) : JoinRoomOutcome()
+
+    /** Any other result code. The activity closes 500 ms later. */
+    data class Refused(val code: Int) : JoinRoomOutcome()
+}
+
+/**
  * Implements () -> Unit so it can be called directly, and hands itself to the lock dialog.
+ * onOutcome, if given, is called on the main thread once for each join response.
  */
 internal class CheckLockToJoinRoomAction(
     val activity: RoomActivity,
     val channelId: Int,
     val channelType: Int,
     val whereFrom: Int?,
-    val whereFromParams: ArrayList<String>
+    val whereFromParams: ArrayList<String>,
+    val onOutcome: ((JoinRoomOutcome) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -37,8 +63,11 @@
             if (FloatRoomEngine.isFloatRoom) {
                 hideloading(activity)
             }
-            // A null response stops here, leaving the activity open.
-            it ?: return@reqJoinChannel
+            // A null response is reported and stops here, leaving the activity open.
+            if (it == null) {
+                reportOutcome(JoinRoomOutcome.NoResponse)
+                return@reqJoinChannel
+            }
             //进入自己房间
             if (it.channelLite?.topicType == 0 && it.channelLite?.channelOwnId == com.welvevia.controller.UserController.instance.userInfo?.uid) {
                 // Tips are shown only for an own room with topicType 0 and channelTypeV2 0; every
@@ -56,17 +85,22 @@
                 0 -> {
                     activity.roomView.onJoinSuccess()
                     activity.roomView.enterChannel(it, whereFrom, whereFromParams)
+                    reportOutcome(JoinRoomOutcome.Joined)
                 }
                 // The dialog is built on the main thread and receives this same action.
-                UuResultType.UU_RESULTTYPE_CHANNEL_LOCK ->
+                UuResultType.UU_RESULTTYPE_CHANNEL_LOCK -> {
+                    reportOutcome(JoinRoomOutcome.Locked)
                     activity.runOnMainThread {
                         CheckLockJoinDialogAction(this@CheckLockToJoinRoomAction)()
                     }
+                }
                 // If the user declines to quit the game, the activity closes and the game's
                 // channel id is posted; otherwise a quit request is sent first. Both paths clear
                 // the held mini-game info.
                 UuResultType.UU_RESULTTYPE_CHANNEL_USER_HAS_PLAYING_MINI_GAME_IN_OTHER_CHANNEL -> activity.doLaunch {
                     val check = activity.roomView.confirmQuitMiniGame()
+                    // Reported here once, so both answers are covered.
+                    reportOutcome(JoinRoomOutcome.MiniGameConflict(check))
                     //未登录
                     if (!check) {
                         activity.finish()
@@ -89,17 +123,31 @@
                         activity.roomView.oldChannelId = com.welvevia.controller.ChannelController.instance.lastJoinChannelId
                         com.welvevia.controller.ChannelController.instance.channelId = channelId
                     }
-                    activity.runOnMainThreadDelayed(500) {
-                        activity.finish()
-                    }
+                    refuse(it.baseRsp.ret)
                 }
                 else ->{
-                    activity.runOnMainThreadDelayed(500) {
-                        activity.finish()
-                    }
+                    refuse(it.baseRsp.ret)
                 }
             }
         }
     }
 
+    /**
+     * Reports the refusal first, then closes the activity after 500 ms.
+     */
+    private fun refuse(code: Int) {
+        reportOutcome(JoinRoomOutcome.Refused(code))
+        activity.runOnMainThreadDelayed(500) {
+            activity.finish()
+        }
+    }
+
+    private fun reportOutcome(outcome: JoinRoomOutcome) {
+        // Without a listener nothing is sent to the main thread.
+        val listener = onOutcome ?: return
+        activity.runOnMainThread {
+            listener(outcome)
+        }
+    }
+
 }
